When the text does not fit at a reasonable size, calculateFittedTextSize raises the result to a floor that callers cannot choose. That floor is a fixed position in the table of steps, so it means a different size for every custom table. Callers should be able to state the smallest acceptable font size themselves. Calls that state none must keep their present results, and isSizeToFit must still ignore any floor.

The last line of calculateFittedTextSize returns fontSizes at result when isSizeToFit is set, and otherwise at the larger of result and MINIMUM_SIZE_INDEX, which is 3. In FONT_SIZE_STEPS that index means 4f, which is a sensible lower limit. However, fontSizes is a parameter, and for any other table index 3 is simply whatever the fourth step happens to be. The caller can replace the steps but has no way to say what the floor should be.

Take a caller who passes the steps 10f, 12f, 14f, 16f and 18f, and a text for which only 10f fits. The search leaves result at 0, the present line takes max(0, 3), and the function returns 16f, although a fitting step exists. With a minimumFontSize of 10f, the floor becomes index 0 and the function returns 10f. The default table benefits too: if only index 1 (2f) fits, the answer today is 4f, while a caller who accepts 2f as the minimum gets 2f.

I express the floor as a font size rather than as an index, because an index would repeat the present problem of depending on the table. The function already promises to return one of its steps, so I do not return the requested minimum verbatim when it lies between two steps. Instead, findMinimumSizeIndex picks the first step that is at least that large, which relies on the same ascending order that the binary search needs. Filtering the table before the call is no substitute, because index 3 of the filtered table would still be the floor.

The new parameter is nullable, defaults to null and comes last. Null selects MINIMUM_SIZE_INDEX, so calls without a minimum get the same floor as today, and @JvmOverloads still generates the shorter signatures for Java callers. This also means that a custom table with fewer than four steps still fails with an out-of-bounds index if no minimum is given and isSizeToFit is off. I leave that alone, and passing a minimum avoids it. If the minimum is larger than every step, the last step is used, so the lookup never leaves a non-empty table. A non-positive area still returns 0, and isSizeToFit still returns the fitted step without any floor. I state both in the parameter's documentation, because otherwise a caller could take the minimum as a guarantee. The comment on MINIMUM_SIZE_INDEX also has to say that it is now only the default.

A test should pin down the five-step table above with a text that fits only at 10f: 16f without a minimum, 10f with a minimum of 10f, 12f with 11f, and 18f with 40f. It should also check that a larger fitted step is not lowered to the minimum, and that isSizeToFit returns 10f even when the minimum is 14f. Text measurement depends on the Android layout classes, so such a test probably has to run on a device or with a simulated framework.

@@ -10,9 +10,22 @@
 import kotlin.math.max
 
 /**
- * Index of the smallest step returned unless isSizeToFit. In FONT_SIZE_STEPS this is 4f.
+ * Index of the smallest step returned unless isSizeToFit or a minimum font size is given. In
+ * FONT_SIZE_STEPS this is 4f.
  */
 private const val MINIMUM_SIZE_INDEX = 3
+
+/**
+ * Index of the smallest step that may be returned for the given minimum font size: the first step
+ * that is at least that large, or the last step if all of them are smaller.
+ */
+private fun findMinimumSizeIndex(fontSizes: FloatArray, minimumFontSize: Float?): Int {
+    if (minimumFontSize == null) {
+        return MINIMUM_SIZE_INDEX
+    }
+    val index = fontSizes.indexOfFirst { it >= minimumFontSize }
+    return if (index >= 0) index else fontSizes.lastIndex
+}
 
 /**
  * Must be ascending. The binary search assumes that if a size doesn't fit, no larger one does.
@@ -50,6 +63,9 @@
  * Or if it should go to the iterable fontSize step for the fitted one.
  * @param useSmallerFontsForMultiline If smaller font sizes should be used for multi line text.
  * @param fontSizes Steps of font sizes to calculate the fontSize from.
+ * @param minimumFontSize The smallest acceptable font size, rounded up to the next step, or `null`
+ * to use the fourth step. The text may overflow at this size. Ignored if [isSizeToFit] is set, and
+ * a non-positive area still returns 0.
  * @return The font size for the paint in `paint`.
  */
 @JvmOverloads
@@ -62,6 +78,7 @@
     isSizeToFit: Boolean = false,
     useSmallerFontsForMultiline: Boolean = true,
     fontSizes: FloatArray = FONT_SIZE_STEPS,
+    minimumFontSize: Float? = null,
 ): Float {
     // A non-positive area returns 0 instead of a size from the table.
     if (maxWidth <= 0 || maxHeight <= 0) {
@@ -111,6 +128,10 @@
         }
     }
 
-    // For example, if only index 1 (2f) fits, this returns 4f unless isSizeToFit is set.
-    return fontSizes[if (isSizeToFit) result else max(result, MINIMUM_SIZE_INDEX)]
+    if (isSizeToFit) {
+        return fontSizes[result]
+    }
+
+    // For example, if only index 1 (2f) fits, this returns 4f unless another minimum is given.
+    return fontSizes[max(result, findMinimumSizeIndex(fontSizes, minimumFontSize))]
 }
